The text field decorator can only show one of two hard-coded placeholders. Type 0 always prompts for a map name, and every other type always prompts for a case or author search, each in its own fixed colour. A screen that needs the same layout with a different prompt has to go without or add another type. Let callers supply their own placeholder text and, separately, their own colour, for every type. Callers that supply neither must keep the text and colour they get today, and a supplied value that changes while the field is still empty must show up on screen.

PlaceholderDecorator mixes two decisions in one constructor argument. type chooses the layout shape, and it also chooses the wording and colour of the placeholder, because each branch passes a string literal and a colour literal straight to androidx.compose.material3.k7_2.b. The shape is reusable, but the wording belongs to one particular screen. A third screen that wants the plain type 0 shape with another prompt has no way to ask for it.

The name hint makes this easy to misread. The type 0 comment says that hint is only tested for emptiness and that its text is never shown, so a caller who passes a prompt as hint gets no placeholder at all, since the string is not empty. The meaning of hint has to stay, because the caller in the gestures code constructs PlaceholderDecorator(text, 0), where text is probably the field's current content. The new input must therefore be separate from hint.

I add two nullable constructor properties after type: placeholder for the text and placeholderColor for the colour. Both default to null, and null means the value that belongs to the type. Because they come last and have defaults, PlaceholderDecorator(text, 0) still compiles and still resolves to the map name prompt. Making them independent matters, because a screen may want its own wording in the existing colour, or the existing wording in another colour.

Another type value per prompt is the alternative that the present code suggests. That would mean a new branch for every screen, and each one would repeat the long k7_2.b call. The two existing calls already differ only in the string and in the number given to ai.a_2.l, as the comment in the second branch says. With the fallback rule added, keeping both copies would mean writing that rule twice, so I move the call into a private emitPlaceholder that takes the default text and default colour of the branch.

The group structure stays in invoke. Each branch keeps its own composer.N key, 262546147 for type 0 and 26107010 for the others, and still closes with composer.C after the placeholder. emitPlaceholder opens no group of its own, so it emits into the group that the branch has just opened. The DimensionTokens.sizeLarge read and the sp_14 font size lookup move along with the call.

The subtle part is the argument 390 that follows composer in both calls. It is the change mask, and by the Compose convention it equals 6 for the first parameter plus 384, which is 6 shifted to the third parameter. Those bits declare the text and the colour static, so the callee need not compare them with the previous pass. That is correct for literals. For a value supplied by a caller it is wrong: a new prompt arriving while hint is still empty could be skipped, and the old prompt would stay on screen.

I considered passing 390 when both defaults apply and clearing the relevant bits only for supplied values. That is risky if a caller switches between null and a real value at the same position. A callee that compares a parameter only when its bits are clear, as the dirty rule here does for innerTextField, would store a comparison value on one pass and none on the next, so later reads could land on the wrong stored value. Passing 0 on every pass keeps that pattern constant. The cost is comparing one string and one colour per pass, which is negligible, and the defaults look the same as before.

With hint "" and type 0, the present lines emit "请输入地图名称" with colour 4283782485L and mask 390. Under the new lines, placeholder and placeholderColor are null, so the same text and colour are emitted with mask 0. With hint "abc" neither version emits a placeholder, whatever the new properties hold, because the hint.length test is untouched.

For a supplied value, take hint "", type 1 and placeholder "Search notes". Today there is nowhere to put that string, and type 1 always shows "搜案件/作者...". Under the new lines the text is "Search notes" and the colour falls back to 4286019447L, the default of that branch. If the caller later passes "Search drafts" with hint still empty, the zero mask lets the text call notice the difference.

An empty placeholder deserves a decision. Only null selects the default, so "" is honoured as supplied and gives a text element with nothing in it. That lets a caller blank the prompt on purpose, and treating "" as missing would bring the map prompt back unexpectedly. placeholderColor is a Long in the same form as the existing literals, for example 4283782485L, which is 0xFF555555, so it goes through ai.a_2.l exactly as they do.

A test should pin down that both types keep their default text and colour when neither property is given, that each property can be overridden alone, and that a non-empty hint suppresses a supplied placeholder. The most valuable case is recomposition with an empty hint: change the supplied text, then go from a supplied text to null and back, and check what is shown each time. The comments that call the placeholder fixed must also change, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Wraps the inner content of a text field so that a fixed placeholder text is emitted before it
- * whenever hint is empty. Callers pass innerTextField together with the composer and the change
- * bits. type selects the shape: 0 emits the placeholder and then the field directly. Any other
+ * Wraps the inner content of a text field so that a placeholder text is emitted before it whenever
+ * hint is empty. Its text and colour are placeholder and placeholderColor; where one of them is
+ * null, the default of the type is used instead. Callers pass innerTextField together with the
+ * composer and the change bits. type selects those defaults and the shape: 0 emits the placeholder
+ * and then the field directly. Any other
  * value first opens a layout node built from boxPolicy, places both inside it and closes it with
  * composer.K.
  */
@@ -13,6 +15,10 @@
 class PlaceholderDecorator(
     val hint: String,
     val type: Int,
+    // Text shown while hint is empty. null selects the default text of the type.
+    val placeholder: String? = null,
+    // Colour of that text, in the form ai.a_2.l takes. null selects the default of the type.
+    val placeholderColor: Long? = null,
 ) : ((androidx.compose.runtime.l_2, Int) -> Unit, androidx.compose.runtime.l_2, Int) -> Unit {
     override fun invoke(
         innerTextField: (androidx.compose.runtime.l_2, Int) -> Unit,
@@ -28,16 +34,11 @@
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.l(innerTextField)) 4 else 2) else changed
                 if (composer.B(dirty and 1, (dirty and 0x13) != 18)) {
                     // hint is only tested for emptiness; its text is never shown here, since the
-                    // placeholder string is fixed. Each branch pairs one N with one C under its
-                    // own key.
+                    // text to show comes from placeholder or from the default below. Each branch
+                    // pairs one N with one C under its own key.
                     if (hint.length == 0) {
                         composer.N(262546147)
-                        val color = ai.a_2.l(4283782485L)
-                        DimensionTokens.sizeLarge
-                        androidx.compose.material3.k7_2.b(
-                            "请输入地图名称", null, color, ai.a_2.d0(composer, DimenIds.sp_14), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262122
-                        )
+                        emitPlaceholder(composer, "请输入地图名称", 4283782485L)
                         composer.C()
                     } else {
                         composer.N(262763333)
@@ -74,15 +75,8 @@
                     ai.b.E0(composer, androidx.compose.ui.node.g_2.a_2.d_4, materialized)
                     if (hint.length == 0) {
                         composer.N(26107010)
-                        DimensionTokens.sizeLarge
-                        val fontSize = ai.a_2.d0(composer, DimenIds.sp_14)
-                        // This placeholder differs from the type 0 one only in its fixed text and
-                        // in the value given to ai.a_2.l.
-                        androidx.compose.material3.k7_2.b(
-                            "搜案件/作者...", null, ai.a_2.l(4286019447L),
-                            fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0,
-                            262122
-                        )
+                        // Differs from type 0 only in the default text and the default colour.
+                        emitPlaceholder(composer, "搜案件/作者...", 4286019447L)
                         composer.C()
                     } else {
                         composer.N(26340502)
@@ -96,4 +90,24 @@
             }
         }
     }
+
+    // Emits the placeholder text into the group that the calling branch has opened. It opens no
+    // group of its own. defaultText and defaultColor apply only where the caller supplied null.
+    private fun emitPlaceholder(
+        composer: androidx.compose.runtime.l_2,
+        defaultText: String,
+        defaultColor: Long,
+    ) {
+        val text = placeholder ?: defaultText
+        val color = ai.a_2.l(placeholderColor ?: defaultColor)
+        DimensionTokens.sizeLarge
+        val fontSize = ai.a_2.d0(composer, DimenIds.sp_14)
+        // The change bits after composer are 0, so text and color are compared on every pass and a
+        // new value is not skipped. They stay 0 for the defaults too: bits that varied with the
+        // source of the value would vary what is stored at this position between passes.
+        androidx.compose.material3.k7_2.b(
+            text, null, color, fontSize, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122
+        )
+    }
 }
